When a screen hands its speech engine to the base activity, the result of switching it to Japanese is thrown away. If the device lacks Japanese voice data or the engine rejects the language, speech just fails silently. Failures should be logged, naming the screen.

Both setTextToSpeech overloads store the engine and call this.textToSpeech.setLanguage(Locale.JAPAN), then reveal the speaker toggle or language row. TextToSpeech.setLanguage does not throw when it cannot honour a locale. It reports that through its int return value, with LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Because that value is discarded, a device without Japanese data still gets a visible speaker toggle or language row, and the only symptom is wrong or missing speech, with nothing in the log to explain it.

I want one private helper that both overloads call, so the language choice and the result check live in one place instead of being copied twice. The helper keeps the exact same setLanguage(Locale.JAPAN) call and only inspects its result. I tag the log lines with getClass().getSimpleName() rather than the fixed "TAG" string used elsewhere in this class. Several subclasses, such as DetailActivity and LearnWordByWritenType2Activity, pass in engines, and the subclass name tells which screen hit the problem. Failures go to Log.w, and success goes to Log.d with the raw result code, so routine runs stay quiet at warning level.

Behaviour otherwise stays as it is. The visibility change in setLanguage(CheckBox) and setLanguage(LinearLayout) still runs regardless of the result. I do not want to hide controls based on a value that may only reflect timing. A subclass probably calls setTextToSpeech right after constructing the engine, before onInit has fired. In that case setLanguage can report LANG_NOT_SUPPORTED simply because the engine is not bound yet, so that warning says the engine may not be ready. This still needs checking against how subclasses create their engines.

For example, on an engine with no Japanese voice, setLanguage returns LANG_NOT_SUPPORTED (-2). Today nothing is logged. With the change, a warning tagged "DetailActivity" says Japanese is unsupported or the engine is not ready. With missing data (-1) the warning names the locale "ja_JP". A successful call returning LANG_COUNTRY_AVAILABLE (1) logs a debug line ending in "(result 1)". A test can stub the engine's setLanguage return and assert the log level and message for each of the three branches.

@@ -50,8 +50,21 @@
      */
     public void setTextToSpeech(TextToSpeech textToSpeech, CheckBox chkSpeaker) {
         this.textToSpeech = textToSpeech;
-        this.textToSpeech.setLanguage(Locale.JAPAN);
+        applySpeechLanguage();
         setLanguage(chkSpeaker);
+    }
+
+    private void applySpeechLanguage() {
+        // setLanguage reports failure through its return value rather than an exception, so the
+        // result is checked here; otherwise speech silently falls back or stays mute.
+        int result = this.textToSpeech.setLanguage(Locale.JAPAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.w(getClass().getSimpleName(), "Speech data is missing for locale " + Locale.JAPAN);
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(getClass().getSimpleName(), "Locale " + Locale.JAPAN + " is not supported by the speech engine, or the engine is not ready yet");
+        } else {
+            Log.d(getClass().getSimpleName(), "Speech language set to " + Locale.JAPAN + " (result " + result + ")");
+        }
     }
 
     private void setLanguage(CheckBox checkBoxSpeaker){
@@ -67,7 +80,7 @@
      */
     public void setTextToSpeech(TextToSpeech textToSpeech, LinearLayout linearLayoutLanguage) {
         this.textToSpeech = textToSpeech;
-        this.textToSpeech.setLanguage(Locale.JAPAN);
+        applySpeechLanguage();
         setLanguage(linearLayoutLanguage);
     }
     private void setLanguage(LinearLayout linearLayoutLanguage){
